In `PoolUi.copy`, each field follows the same rule: if its bit is set in the mask, keep the old value, otherwise take the argument. The code states that rule two ways. Primitive fields use one-line conditionals, but the string, list and set fields use six-line if/else blocks. The mixed form makes the bit-to-field mapping hard to scan and check. Write every field the same way, with no change in behaviour.

`copy` builds the next state one field at a time. The primitive fields already read as a single conditional each. Examples are `boolean nextLoading = (mask & 1) != 0 ? ui.loading : loading;`, `int nextTotal`, `int nextPage` and `boolean nextOriginMine`. The reference fields `nextError`, `nextItems`, `nextSelected`, `nextIntent` and `nextKeyword` each declare a variable with no value, branch on the same kind of mask test, and assign in both arms. The logic is the same, but each of those fields takes six lines instead of one. The bit that selects the field sits in an `if` header, away from the two values it picks between. When someone checks the bit list in the comment above `nextLoading`, the primitive lines can be matched at a glance, while the reference fields need the eye to jump through braces.

I plan to turn those five if/else blocks into the same `(mask & bit) != 0 ? ui.field : argument` form the primitives already use. I am not adding a helper or a lookup by bit. The file does not do that anywhere else, and a helper would hide the literal bit next to its field, which is exactly what makes the line checkable. The ternary is the idiom already in use a few lines away, so the method ends up with one shape throughout.

The types need a check. For `nextItems` the two arms are `ui.items`, declared as `List`, and the `items` parameter, declared as `ArrayList`. The conditional expression therefore has type `List`, which matches the declared variable. For `nextSelected` both arms are `Set`, and for `nextError`, `nextIntent` and `nextKeyword` both arms are `String`. No argument is evaluated more eagerly than before: the parameters are plain locals, and the `ui.` reads are field loads with no side effects. The carried-over fields `canClaim`, `claimsToday`, `claimLimit` and `pending` sit between the two regions, `me` follows `nextOriginMine`, and all keep their unconditional assignments. The comment explaining them stays true. The later `X1.j_2.e` calls and the constructor call still receive the same variables.

Take the documented case of changing only loading. With mask 0x787E and `loading` true, the old blocks take the first branch for bits 2, 4, 0x800, 0x1000 and 0x2000, so `nextError` is `ui.error`, `nextItems` is `ui.items`, and so on. The new conditionals see the same set bits and give the same values. With mask 0 and `error` equal to "boom", the old else branch gives "boom", and the new conditional gives "boom" too.

A test should cover both directions for each of the five reference fields. With a mask that sets every read bit except 1, `copy` must return a state equal to the original except for `loading`. With mask 0, every reference field must come from the arguments. Those two cases cover both arms of bits 2, 4, 0x800, 0x1000 and 0x2000 that this change rewrites.

@@ -56,18 +56,8 @@
         // loadingMore, 0x800 selected, 0x1000 intent, 0x2000 keyword, 0x4000 originMine; to change
         // only loading, pass 0x787E, every read bit except 1.
         boolean nextLoading = (mask & 1) != 0 ? ui.loading : loading;
-        String nextError;
-        if ((mask & 2) != 0) {
-            nextError = ui.error;
-        } else {
-            nextError = error;
-        }
-        List nextItems;
-        if ((mask & 4) != 0) {
-            nextItems = ui.items;
-        } else {
-            nextItems = items;
-        }
+        String nextError = (mask & 2) != 0 ? ui.error : error;
+        List nextItems = (mask & 4) != 0 ? ui.items : items;
         int nextTotal = (mask & 8) != 0 ? ui.total : total;
         int nextPage = (mask & 0x10) != 0 ? ui.page : page;
         boolean nextHasMore = (mask & 0x20) != 0 ? ui.hasMore : hasMore;
@@ -78,24 +68,9 @@
         int claimsToday = ui.claimsToday;
         int claimLimit = ui.claimLimit;
         List pending = ui.pending;
-        Set nextSelected;
-        if ((mask & 0x800) != 0) {
-            nextSelected = ui.selected;
-        } else {
-            nextSelected = selected;
-        }
-        String nextIntent;
-        if ((mask & 0x1000) != 0) {
-            nextIntent = ui.intent;
-        } else {
-            nextIntent = intent;
-        }
-        String nextKeyword;
-        if ((mask & 0x2000) != 0) {
-            nextKeyword = ui.keyword;
-        } else {
-            nextKeyword = keyword;
-        }
+        Set nextSelected = (mask & 0x800) != 0 ? ui.selected : selected;
+        String nextIntent = (mask & 0x1000) != 0 ? ui.intent : intent;
+        String nextKeyword = (mask & 0x2000) != 0 ? ui.keyword : keyword;
         boolean nextOriginMine = (mask & 0x4000) != 0 ? ui.originMine : originMine;
         String me = ui.me;
         ui.getClass();
